A layered block can give each layer its own render box and texture, but every layer shares one tint index and one set of texture rotations and UVs. The model comments say so outright: "shares the facing, rotation, tint and modifier", and the modifier works "per side, but not per layer". This makes common designs impossible. A tinted base with an untinted overlay cannot be built, and neither can an overlay layer that needs its own UV window. Blocks should be able to opt in to per-layer tint, texture rotation and UV. Blocks that do not opt in must bake exactly as they do today.

Today `init` works out a few things once: the layer count, whether the state is a full cube, whether the block is an `IColorEffectedTexture`, and the facing rotation. It then loops over the layers. Inside the loop, each layer gets its own `getRenderBox(this.meta, i)` and its own `getLayerTexture(this.meta, side, i)`. The face itself, meaning tint index, texture rotation and UV, comes from `createBlockFace(side, color, modifier)`, and that method never sees the layer index. The tint is `color ? 0 : -1` for every layer. The rotation and UV come from `IBlockTextureModifier`, whose methods take only the state and the side. So layer 0 and layer 2 of the same block get identical faces apart from the sprite and the box.

That is the gap. A layered block's layers usually differ in more than their picture. A machine casing tinted by a colour handler with a glowing overlay on top wants tint 0 on the casing and no tint on the overlay. As it stands, both layers get tint 0, so the overlay is coloured as well. An overlay that only covers part of a face wants its own UV window, and the shared modifier cannot express that because it has no layer argument. The code's own comments admit the limitation twice. The fix belongs here, because this class is where layers become faces.

I cannot widen `ILayeredBlockModel` or `IBlockTextureModifier`. They live elsewhere, and other blocks and models rely on their current shape. So I add an optional companion interface nested in this class. A block implements it only if it wants per-layer behaviour. It has three pairs of methods, each taking the state and the layer index: a tint override, a texture-rotation override per side, and a UV override per side. Every method gets a default: the `has…` methods return false, and the getters return the neutral values -1, 0 and the full 0 to 16 window. A block can then override only the one aspect it cares about. The forge toolchain for this code targets Java 8, so default methods are available.

I considered adding a layer parameter to `createBlockFace` instead. It is protected, so a subclass may override it, and changing its signature would silently stop such an override from being called. I keep it untouched. A new method, `createLayerFace(side, layer, color, mod, layerMod)`, is what `init` calls. When `layerMod` is null it simply returns `createBlockFace(side, color, mod)`. For a block without the new interface, the faces are therefore produced by the very same method as before, subclass overrides included. That is the strongest guarantee that nothing changes for existing blocks.

When a layered modifier is present, each of the three aspects is resolved in order. The per-layer override comes first if it claims that layer (and side). Next comes the shared `IBlockTextureModifier` per side, as today. Last come the defaults, which are the same ones `createBlockFace` uses. Tint is simpler because the shared modifier has no tint notion: the per-layer value if claimed, otherwise `color ? 0 : -1`. Because every aspect falls back, a block can opt in just to untint one layer and still keep its per-side UVs from the shared modifier on every layer.

Inside `init`, the `IBlockTextureModifier` lookup currently sits inside the layer loop and is recomputed for every layer, though it depends only on `this.block`. I hoist it above the loop and add the matching lookup for the layered modifier beside it. Both are plain `instanceof` checks on the block, so moving them changes no value. Both face-building lines, the one in the full-cube branch and the one in the non-full branch, switch to `createLayerFace` with the loop index `i`. The slot each quad lands in is unchanged. Full cubes still file each face under `side.func_176745_a()` within its layer, and non-full blocks still file them under slot 6.

Here is an example. Take a two-layer block that is an `IColorEffectedTexture` and implements the new interface, with `hasLayerTint` true only for layer 1 and `getLayerTint` returning -1. Under the present lines, both layers' faces are built as `new BlockPartFace(null, 0, "", …)`, so the colour handler tints the overlay too. Under the new lines, layer 0 resolves to tint 0 through the fallback, and layer 1 resolves to -1. Only the base gets coloured. The sprites, boxes and slots are the same in both cases.

A second example covers UVs. Say a block's shared modifier gives the north side `{0, 0, 16, 16}` with rotation 90, and its layered modifier overrides only layer 1's north UV to `{0, 0, 8, 8}`. Today every layer's north face gets the shared UV and rotation 90. With the change, layer 0 north stays exactly that. Layer 1 north gets `{0, 0, 8, 8}`, and because rotation is resolved separately it still inherits 90 from the shared modifier. The other sides of layer 1 keep the shared values.

Now the edge cases. The tint override can return any index, but a colour handler is probably only registered for blocks that are `IColorEffectedTexture`. A layer that asks for tint 0 on a block without that marker will likely render untinted. That needs checking where the handlers are registered, so I describe it in the interface docs as the tint index handed to the face and promise nothing more. The UV override must return four values, the same contract `getCustomTextureUV` already has, because `BlockFaceUV` reads four entries. Rotation values follow the same convention as the shared modifier's rotation.

Layer indices passed to the new methods run from 0 to `layers - 1`, where `layers` is the count `init` fixed from `this.meta`. A block can therefore switch on the index without worrying about values outside what `getLayers` reported. The per-layer methods receive `this.meta`, the state the model was built for, not the state later passed to `func_188616_a`. That mirrors how textures and boxes are resolved, because everything is baked once in `init`.

Nothing in quad selection changes. `func_188616_a` still picks the layer from `getAsInteger()` for an `IC2BlockState` and uses layer 0 otherwise. The single caller that builds these models passes an `ILayeredBlockModel` and a state, and it keeps doing exactly that. Whether the block also implements the new interface is discovered inside `init` with no change to the constructor.

Some comments become false and have to be mended. The class javadoc should mention that layers may carry their own tint and texture placement. The comment above the loop should say the facing and rotation are shared while tint, texture rotation and UV are shared only unless the block opts in. The `createBlockFace` javadoc's "but not per layer" has to point at the new per-layer path. The comment on the full-cube slot line stays true, and I keep it.

A test should pin down three things. First, a block without the interface produces faces identical to today's for every layer, including when a subclass overrides `createBlockFace`. Second, with the interface, a tint override on one layer leaves the other layers at `color ? 0 : -1`. Third, UV and rotation resolve independently: a per-layer UV override must not reset a rotation coming from the shared modifier, and a layer without overrides must match the shared per-side result exactly. A fourth check is worth having as well: a block implementing the interface without overriding anything bakes the same faces as one that does not implement it.

@@ -30,7 +30,8 @@
 
 /**
  * Like BasicBlockModel, but it bakes one seven-slot quad set per layer, and the queried state
- * picks the layer.
+ * picks the layer. Blocks that also implement ILayeredTextureModifier may give each layer its own
+ * tint index, texture rotation and UV.
  */
 public class LayeredBlockModel extends BaseModel {
     List<BakedQuad>[][] quads;
@@ -63,15 +64,17 @@
                 rotation = ModelRotation.func_177524_a(result.func_76341_a(), result.func_76340_b());
             }
         }
-        // Each layer has its own render box and textures but shares the facing, rotation, tint and
-        // modifier.
+        // Each layer has its own render box and textures and shares the facing and rotation. Tint,
+        // texture rotation and UV are shared too, unless the block is an ILayeredTextureModifier,
+        // which may override them layer by layer.
+        IBlockTextureModifier modifier = (IBlockTextureModifier) (this.block instanceof IBlockTextureModifier ? (this.block) : null);
+        ILayeredTextureModifier layerModifier = this.block instanceof ILayeredTextureModifier ? (ILayeredTextureModifier) this.block : null;
         for (int i = 0; i < layers; ++i) {
-            IBlockTextureModifier modifier = (IBlockTextureModifier) (this.block instanceof IBlockTextureModifier ? (this.block) : null);
             AxisAlignedBB box = this.block.getRenderBox(this.meta, i);
             if (full) {
                 for (EnumFacing side : EnumFacing.field_82609_l) {
                     ModelRotation sideRotation = this.getRotation(blockFacing, side, rotation);
-                    BlockPartFace face = this.createBlockFace(side, color, modifier);
+                    BlockPartFace face = this.createLayerFace(side, i, color, modifier, layerModifier);
                     TextureAtlasSprite sprite = Ic2Models.getIconSafe(this.block.getLayerTexture(this.meta, side, i));
                     // For full blocks each face goes under its side index within its own layer.
                     this.quads[i][side.func_176745_a()].add(this.getBakery().func_178414_a(getMinBox(side, box), getMaxBox(side, box), face, sprite, side, sideRotation, null, false, true));
@@ -80,7 +83,7 @@
                 // non-full blocks put every face into the general (unculled) slot
                 for (EnumFacing side : EnumFacing.field_82609_l) {
                     ModelRotation sideRotation = this.getRotation(blockFacing, side, rotation);
-                    BlockPartFace face = this.createBlockFace(side, color, modifier);
+                    BlockPartFace face = this.createLayerFace(side, i, color, modifier, layerModifier);
                     TextureAtlasSprite sprite = Ic2Models.getIconSafe(this.block.getLayerTexture(this.meta, side, i));
                     this.quads[i][6].add(this.getBakery().func_178414_a(getMinBox(side, box), getMaxBox(side, box), face, sprite, side, sideRotation, null, false, true));
                 }
@@ -133,7 +136,8 @@
 
     /**
      * Tint index is 0 for IColorEffectedTexture blocks and -1 otherwise. The modifier may override
-     * the UV and rotation per side, but not per layer.
+     * the UV and rotation per side. Per-layer overrides are handled by createLayerFace, which falls
+     * back to this method when the block has no ILayeredTextureModifier.
      */
     protected BlockPartFace createBlockFace(EnumFacing side, boolean color, IBlockTextureModifier mod) {
         if (mod != null) {
@@ -151,6 +155,35 @@
     }
 
     /**
+     * Builds the face for one side of one layer. Without a layered modifier this is exactly
+     * createBlockFace. With one, tint, texture rotation and UV are each resolved on their own:
+     * first the layered modifier if it overrides that layer, then the shared modifier per side,
+     * then the same defaults createBlockFace uses.
+     */
+    protected BlockPartFace createLayerFace(EnumFacing side, int layer, boolean color, IBlockTextureModifier mod, ILayeredTextureModifier layerMod) {
+        if (layerMod == null) {
+            return this.createBlockFace(side, color, mod);
+        }
+        int tint = color ? 0 : -1;
+        if (layerMod.hasLayerTint(this.meta, layer)) {
+            tint = layerMod.getLayerTint(this.meta, layer);
+        }
+        int rotation = 0;
+        if (layerMod.hasLayerTextureRotation(this.meta, side, layer)) {
+            rotation = layerMod.getLayerTextureRotation(this.meta, side, layer);
+        } else if (mod != null && mod.hasTextureRotation(this.meta, side)) {
+            rotation = mod.getTextureRotation(this.meta, side);
+        }
+        float[] uvs = {0.0F, 0.0F, 16.0F, 16.0F};
+        if (layerMod.hasLayerTextureUV(this.meta, side, layer)) {
+            uvs = layerMod.getLayerTextureUV(this.meta, side, layer);
+        } else if (mod != null && mod.hasCustomTextureUV(this.meta, side)) {
+            uvs = mod.getCustomTextureUV(this.meta, side);
+        }
+        return new BlockPartFace(null, tint, "", new BlockFaceUV(uvs, rotation));
+    }
+
+    /**
      * Builds first rows of second quad lists each, so createLayers(3, 7) gives three seven-slot
      * sets.
      */
@@ -161,4 +194,53 @@
         }
         return quads;
     }
+
+    /**
+     * Optional companion to ILayeredBlockModel for blocks whose layers need their own tint or
+     * texture placement. Layer indices run from 0 to getLayers - 1 of the baked state. Anything a
+     * block does not override keeps the shared rules of createBlockFace.
+     */
+    public interface ILayeredTextureModifier {
+        /**
+         * Whether the layer uses its own tint index instead of the shared 0 or -1.
+         */
+        default boolean hasLayerTint(IBlockState state, int layer) {
+            return false;
+        }
+
+        /**
+         * Tint index handed to the layer's faces, or -1 for none. Only read when hasLayerTint is true.
+         */
+        default int getLayerTint(IBlockState state, int layer) {
+            return -1;
+        }
+
+        /**
+         * Whether the layer uses its own texture rotation on the given side.
+         */
+        default boolean hasLayerTextureRotation(IBlockState state, EnumFacing side, int layer) {
+            return false;
+        }
+
+        /**
+         * Texture rotation for the side of the layer, using the same values as IBlockTextureModifier.
+         */
+        default int getLayerTextureRotation(IBlockState state, EnumFacing side, int layer) {
+            return 0;
+        }
+
+        /**
+         * Whether the layer uses its own UV window on the given side.
+         */
+        default boolean hasLayerTextureUV(IBlockState state, EnumFacing side, int layer) {
+            return false;
+        }
+
+        /**
+         * UV window for the side of the layer as four values, like getCustomTextureUV.
+         */
+        default float[] getLayerTextureUV(IBlockState state, EnumFacing side, int layer) {
+            return new float[]{0.0F, 0.0F, 16.0F, 16.0F};
+        }
+    }
 }
